The logistics tests cover a shipped order with a carrier's record being rushed, and a platform-only order that was already rushed and so shows its rush button disabled. Nothing covers a platform-only order that has not been rushed yet. Such an order should show the rush button enabled, and tapping it should reach the server and show the rush dialog. Without a case for this, a page that wrongly disables the button whenever there is no carrier would still pass. The platform-only order setup should also be reusable rather than one long inline JSON literal.

Today the second test builds its order, R9001, inline. It is one JsonParser string spread over six concatenated lines, with rush_status fixed at 2 and two platform_logistics entries: "订单已出库" at 1765510000 and "包裹已交给承运商" at 1765520000. That order is added for user 10001. The test then opens the order through openLogistics, waits for the "Face cream 50g" recommendation, and checks three things: the newer record comes first, no waybill text appears, and the "催一下" button is not enabled. The first test rushes R2003, which carries a carrier's waybill, so the only rush-click path under test is the one with a carrier.

That leaves a gap. The disabled check in the second test cannot tell apart two causes: the page may disable the button because rush_status is 2, or because there is no carrier's record. A page that greys out rushing for every platform-only order would pass both tests as they stand. What is missing is the other half of that pair: the same platform-only shape with rush_status 0, where the button has to be enabled and a tap has to reach the server.

To write that case without copying the six-line literal, I am pulling the order setup into a private helper next to openLogistics. It takes the reservation id, the line item id and the rush status, and puts them into the same JSON the second test uses today. Every other field stays as it is: status 3, reservation_type 0, the amounts, the address, the Green tea 100g line item with catalog_id c2, and both platform records with their create_date values. The second test then calls the helper with "R9001", "L9" and 2, which produces exactly the object it adds today. Its ordering and disabled assertions keep their meaning.

I considered parameterising the platform records as well, but both cases want the same two records. The second test's ordering claim depends on their create_date values, and the row that openLogistics taps is "包裹已交给承运商" in both cases. Keeping the records fixed inside the helper, and saying so in its javadoc, keeps the tapped row text and the ordering claim tied to one definition.

I am passing the line item id explicitly instead of reusing "L9". The stand-in server may well index line items across reservations, and two orders sharing a line item id could collide. I cannot rule that out from here, so the new order gets "L10". I am also not deriving the id from the reservation id, because that would quietly change R9001's data.

The new test adds R9002 with rush_status 0 and opens it through the "包裹已交给承运商" row. It then waits for "Face cream 50g", the same readiness signal the second test uses. The line items match, so the recommendation should match too. Before tapping, it asserts that the server still holds rush_status 0 for R9002 and that the "催一下" button is enabled. It then taps the button, waits for ShadowDialog.getLatestDialog() to be non-null, and asserts the server's rush_status is now 2. That mirrors how the first test proves the request arrived. Checking the value before the tap keeps the final assertion from being satisfied by the setup alone.

I am deliberately not checking the dialog's text for "承运商" as the first test does. Without a carrier the dialog's wording may differ, and that assertion would rest on a guess. The waybill absence is already covered by the second test, so the new case only needs to pin down enablement and the round trip.

Dialog state between tests is one edge case to think through. The first test leaves a dialog behind. Robolectric probably resets ShadowDialog's latest dialog between test methods, so the new await should only succeed once R9002's own dialog is shown. That matches what the first test already relies on when it awaits a dialog. The class-level BackendRule keeps server state across methods, but each case uses its own reservation id, so test order does not matter.

Here is a concrete pair. With the helper called as ("R9001", "L9", 2), the order added is character-for-character the one the second test adds now, and the button stays disabled. With ("R9002", "L10", 0), the page lists "包裹已交给承运商" above "订单已出库". Before the tap, the server's reservation("R9002") has rush_status 0 and the button is enabled. After the tap and the dialog, rush_status reads 2.

The comment above the second test's setup describes R9001's data, and it stays true. I am rewording it so it points at the helper for the shared records instead of implying the JSON sits right below it. No other comment becomes false.

@@ -55,6 +55,20 @@
         return activity;
     }
 
+    /**
+     * Adds to 10001 a shipped order of one Green tea 100g with the given rush_status and no carrier's
+     * record, only two platform records: "订单已出库" at 1765510000 and the newer "包裹已交给承运商" at
+     * 1765520000.
+     */
+    private void addPlatformOnlyReservation(String reservationId, String lineItemId, int rushStatus) {
+        backend.server.orders.addReservation("10001", new JsonParser().parse("{\"id\":\"" + reservationId + "\",\"status\":3,"
+                + "\"reservation_type\":0,\"amount\":\"58.00\",\"real_amount\":\"58.00\",\"postage\":\"0\","
+                + "\"create_date\":\"1765600000\",\"rush_status\":" + rushStatus + ",\"address\":{\"id\":\"A1\",\"contact\":\"小红\"},"
+                + "\"line_items\":[{\"id\":\"" + lineItemId + "\",\"catalog_id\":\"c2\",\"name\":\"Green tea 100g\",\"price\":\"58.00\",\"quantity\":1}],"
+                + "\"platform_logistics\":[{\"logistics_info\":\"订单已出库\",\"create_date\":1765510000},"
+                + "{\"logistics_info\":\"包裹已交给承运商\",\"create_date\":1765520000}]}").getAsJsonObject());
+    }
+
     @Test
     public void theLogisticsListTheParcelRecommendAndRushTheCarrier() throws Exception {
         MainActivity activity = openLogistics("R2003", "快件已到达上海徐汇营业点");
@@ -86,15 +100,10 @@
     /** Without a carrier's record the platform's records alone make the page, the newest first. */
     @Test
     public void platformRecordsAloneNewestFirstAndARushedOrderRushesNoMore() throws Exception {
-        // R9001 has rush_status 2 from the start and only platform_logistics, with no carrier
-        // record. Its second record has the larger create_date (1765520000 against 1765510000), so
-        // it must be listed first.
-        backend.server.orders.addReservation("10001", new JsonParser().parse("{\"id\":\"R9001\",\"status\":3,"
-                + "\"reservation_type\":0,\"amount\":\"58.00\",\"real_amount\":\"58.00\",\"postage\":\"0\","
-                + "\"create_date\":\"1765600000\",\"rush_status\":2,\"address\":{\"id\":\"A1\",\"contact\":\"小红\"},"
-                + "\"line_items\":[{\"id\":\"L9\",\"catalog_id\":\"c2\",\"name\":\"Green tea 100g\",\"price\":\"58.00\",\"quantity\":1}],"
-                + "\"platform_logistics\":[{\"logistics_info\":\"订单已出库\",\"create_date\":1765510000},"
-                + "{\"logistics_info\":\"包裹已交给承运商\",\"create_date\":1765520000}]}").getAsJsonObject());
+        // R9001 has rush_status 2 from the start and only the helper's platform records, with no
+        // carrier record. Its second record has the larger create_date (1765520000 against
+        // 1765510000), so it must be listed first.
+        addPlatformOnlyReservation("R9001", "L9", 2);
         // The newer platform record is the text of the detail page's logistics row, so that is the
         // row tapped.
         View root = openLogistics("R9001", "包裹已交给承运商").getWindow().getDecorView();
@@ -106,4 +115,22 @@
         // The order was already rushed, so the rush button is shown disabled.
         assertFalse(find(root, "催一下").isEnabled());
     }
+
+    /** Without a carrier's record an order not yet rushed can still be rushed from the page. */
+    @Test
+    public void platformRecordsAloneStillLetAnUnrushedOrderBeRushed() throws Exception {
+        // R9002 has the same platform records as R9001 but rush_status 0, so the disabled button of
+        // the rushed order comes from its rush_status, not from the missing carrier.
+        addPlatformOnlyReservation("R9002", "L10", 0);
+        View root = openLogistics("R9002", "包裹已交给承运商").getWindow().getDecorView();
+        BackendRule.await(() -> texts(root).contains("Face cream 50g"));
+        assertEquals(0, backend.server.orders.reservation("R9002").get("rush_status").getAsInt());
+        assertTrue(find(root, "催一下").isEnabled());
+
+        find(root, "催一下").performClick();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Once the dialog shows, the server's rush_status for R9002 is 2, which proves the
+        // button's request reached it.
+        assertEquals(2, backend.server.orders.reservation("R9002").get("rush_status").getAsInt());
+    }
 }
